RankCategoryView fixes its number of bars on the first category that has ranks. If a later category has more ranks, the extra ones never appear. If it has fewer, the leftover bars keep showing ranks from the old category. The animators have the same gap, because extra ranks are skipped and leftover bars stay as they were. The view should always end up with exactly one bar per rank, whether a category is set directly or animated to, with bars fading in or out during an animation. Bars that appear later must use the height already requested for the others.

The number of bars is decided once. setCategory calls configureTitledHGraphs only while mTitledHGraphs is empty, so the first category with at least one rank fixes the count. After that, updateTitledHGraphs walks the ranks and uses getOrNull to find each bar, which silently skips any rank without one. Nothing handles the opposite case, a bar without a rank: it is neither updated nor hidden.

Two inputs show both sides. If the first category has two ranks and the next has three, the present lines keep two bars, and the item at index 2 goes nowhere. If the first has three and the next has two, bars 0 and 1 take the new ranks, while bar 2 still displays the third rank of the old category. The second case is worse, because the view then shows wrong data and not merely incomplete data. With the new lines, the first sequence ends with three visible bars, and the second ends with two visible bars and a hidden one.

getAnimators needs the same attention. It maps over to.ranks and drops every rank whose index has no bar, so animating from two ranks to three gives two animators and the third rank stays absent. Animating from three to two also gives two animators, and the third bar remains on screen. RankGraphView keeps a list of these views and probably drives them through both setCategory and getAnimators, so fixing only the first would leave the result dependent on which path was taken.

For the direct path I turn configureTitledHGraphs into ensureTitledHGraphs, which adds bars until there are enough for a given count. updateTitledHGraphs then walks the bars instead of the ranks: a bar with a matching item gets setRank and becomes visible, and a bar without one becomes GONE. I could clear graphBase and rebuild every bar on each call, but that would throw away views the class deliberately reuses, and any animator still running would hold a detached bar. Hiding keeps the index matching intact and makes a return to a larger category cheap.

Once bars can be hidden, the size of mTitledHGraphs no longer says how many are in use, so I keep that number in mRankCount. In getAnimators, a bar below mRankCount that has a target rank still returns its own getAnimator result, so a transition between equal rank counts yields the same animators in the same order as today. A target rank at or beyond mRankCount gets a fade in, and a bar in use without a target rank gets a fade out. From two ranks to three, the list therefore holds two rank animators and one fade in. From three to two, it holds two rank animators and one fade out.

The simpler alternative is to show and hide bars directly inside getAnimators. I reject it because the caller may build the animators some time before starting them, and the layout would jump at the moment of asking. Instead, the fade's start listener updates mRankCount, applies the rank and makes an incoming bar visible. getAnimators may add bars beforehand, but they are created GONE, so they take no space. An incoming bar also needs the colour choice that setRank expects, so setCategory remembers isFixColor in mIsFixColor.

The end listener has to cope with a category being set while a fade is running. If it always hid the outgoing bar, a setCategory call with three ranks during a fade from three to two would lose its third bar when that fade finished. The listener therefore restores alpha to 1 and hides the bar only if its index is at or beyond the current mRankCount. Cancelling a started fade also reaches the end callback, so the bar settles into the right state without being left half transparent.

Height is the remaining gap. updateBarHeight loops over the bars that exist at that moment and does not keep the value, so a bar added afterwards would have its default height next to resized neighbours. I store the value in mBarHeight and apply it right after a new bar is added. One consequence is that a height requested before any category is set now takes effect once the bars appear, whereas today that call does nothing.

getAnimators also changes when no category has been set yet. Today there are no bars, so the list is empty; now every target rank gets a fade in, using the default false for mIsFixColor. Preparing several consecutive transitions in advance is less certain, because outside setCategory mRankCount moves only when a fade starts, so a later step would be computed from the old count. I still have to check that RankGraphView requests each transition only after the previous one has begun.

Tests should call setCategory with two, then three, then two ranks and check the number of visible bars each time. For getAnimators, they should check that nothing visible changes before the animators start, that growing and shrinking end with the target's bar count, and that alpha is 1 afterwards. One case should set a three-rank category during a fade out and expect the third bar to survive. Another should call updateBarHeight before a larger category arrives and compare the new bar's height with the others.

@@ -1,11 +1,13 @@
 /*
  * Shows a category's optional name above one animated horizontal bar per rank item, stacked in
- * graphBase. The bars are built from the first category passed in and then reused. Later
- * categories only update them or produce their animators, matched by index.
+ * graphBase. Bars are matched to ranks by index. They are added when a category has more ranks
+ * than there are bars, and hidden but kept for reuse when it has fewer.
  */
 package com.zalrarex.abceedanalytics.presentation.home.newDesign
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +30,15 @@
     }
 
     /**
-     * Bars in rank order; their indexes match the ranks' indexes.
+     * Bars in rank order; their indexes match the ranks' indexes. Only the first mRankCount
+     * bars are in use.
      */
     private var mTitledHGraphs: MutableList<AnimatedTitledHGraph> = mutableListOf()
+    private var mRankCount = 0
+
+    // Last requested settings, for bars that appear later.
+    private var mIsFixColor = false
+    private var mBarHeight: Int? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -47,16 +55,19 @@
             binding.categoryName.visibility = View.VISIBLE
             binding.categoryName.text = category.name
         }
-        // Bars are created only on the first call, so a later category with more ranks gets no
-        // extra bars, and getOrNull skips those ranks.
-        if (mTitledHGraphs.isEmpty())
-            configureTitledHGraphs(category.ranks)
+        mRankCount = category.ranks.size
+        mIsFixColor = isFixColor
+        ensureTitledHGraphs(mRankCount)
         updateTitledHGraphs(category.ranks, isFixColor)
     }
 
-    private fun configureTitledHGraphs(ranks: List<RankGraphView.Model.Category.RankItem>) {
-        ranks.forEach {
+    /**
+     * Adds hidden bars until there are at least [count].
+     */
+    private fun ensureTitledHGraphs(count: Int) {
+        while (mTitledHGraphs.size < count) {
             AnimatedTitledHGraph(context).also { graph ->
+                graph.visibility = View.GONE
                 binding.graphBase.addView(
                     graph,
                     LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -64,31 +75,72 @@
                         setMargins(0, 0, 0, 25)
                     }
                 )
+                mBarHeight?.let { graph.updateGraphBarHeight(it) }
                 mTitledHGraphs.add(graph)
             }
         }
     }
 
     private fun updateTitledHGraphs(ranks: List<RankGraphView.Model.Category.RankItem>, isFixColor: Boolean) {
-        ranks.forEachIndexed { index, item ->
-            mTitledHGraphs.getOrNull(index)?.setRank(item, isFixColor)
+        mTitledHGraphs.forEachIndexed { index, graph ->
+            val rankItem = ranks.getOrNull(index)
+            rankItem?.let { graph.setRank(it, isFixColor) }
+            graph.visibility = if (rankItem == null) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * One animator per rank that has a bar at the same index; ranks beyond the bar count are
-     * dropped.
+     * One animator per bar in use or needed by [to]. Bars in use move to their new rank, bars
+     * for extra ranks fade in, and bars left without a rank fade out.
      */
-    fun getAnimators(to: RankGraphView.Model.Category): List<Animator> = to.ranks
-        .mapIndexed { index, rankItem ->
-            mTitledHGraphs.getOrNull(index)?.getAnimator(rankItem)
+    fun getAnimators(to: RankGraphView.Model.Category): List<Animator> {
+        val count = to.ranks.size
+        ensureTitledHGraphs(count)
+        return mTitledHGraphs.mapIndexedNotNull { index, graph ->
+            val rankItem = to.ranks.getOrNull(index)
+            when {
+                index >= maxOf(mRankCount, count) -> null
+                rankItem == null || index >= mRankCount -> createFade(index, rankItem, count)
+                else -> graph.getAnimator(rankItem)
+            }
         }
-        .filterNotNull()
+    }
 
     /**
-     * Applies the same bar height to every bar.
+     * Fades a bar in with [rankItem], or out if it is null. Nothing changes before the start.
+     */
+    private fun createFade(
+        index: Int,
+        rankItem: RankGraphView.Model.Category.RankItem?,
+        count: Int
+    ): Animator {
+        val graph = mTitledHGraphs[index]
+        val endAlpha = if (rankItem == null) 0f else 1f
+        return ObjectAnimator.ofFloat(graph, View.ALPHA, 1f - endAlpha, endAlpha).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    mRankCount = count
+                    if (rankItem != null) {
+                        graph.setRank(rankItem, mIsFixColor)
+                        graph.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    graph.alpha = 1f
+                    // A category set during the fade may have changed which bars are in use.
+                    if (index >= mRankCount)
+                        graph.visibility = View.GONE
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the same bar height to every bar, including bars added later.
      */
     fun updateBarHeight(height: Int) {
+        mBarHeight = height
         mTitledHGraphs.forEach {
             it.updateGraphBarHeight(height)
         }
